The up-next list of open turnover reports only shows what was last loaded. Someone who leaves the app and returns much later still sees the old cards until they think to pull down, and may act on a report that is no longer open.

When the user comes back to this screen and the list was loaded ten minutes ago or longer, it should reload by itself. A quick return should not trigger a load, nor should one start while another is running. Rotating the device must not make an old list count as new. Pull-to-refresh stays as it is.

Coming back to this screen does very little today. onResume calls super and logs a screen_view event, and that is all. The cards come from a list view model obtained through hiltNavGraphViewModels for R.id.nav_turnover, so they live as long as that graph's entry does, not as long as this screen. That is good for quick navigation, but nothing in onResume asks how old the cards are, so a list loaded in the morning can greet the user unchanged in the afternoon.

The missing piece is a sense of age. The success callback stops the spinner and goes on to choose between the list and the empty view, without recording when the result arrived. I need that moment, a limit to compare it with, and a check at the point where the user returns. onResume is the natural point, since the screen already treats each resume as a new view for its screen_view event.

I could reload on every resume and keep no time at all. That is shorter, but closing a dialog or glancing at another app would then cost a request and a flash of the spinner each time. A repeating timer would refresh the list under the user's finger while they read it. Checking the age once on return avoids both, and ten minutes seems long enough to leave ordinary back-and-forth alone. It is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date.

The subtle part is that a success callback does not always mean a load. LiveData hands its current value to every new observer, so when the view is rebuilt the same result arrives again. Stamping each success would make an old list look new simply because the user came back from another destination. I therefore remember the last Resource and compare by identity: the same object again leaves the time alone. I compare the Resource rather than the list inside it, because two separate loads that both find nothing could share one empty list instance.

Rotation needs a second step. The fragment instance is replaced while the view model stays, so the new instance has no remembered Resource and would take the redelivered result for a new one. I save the time in onSaveInstanceState and read it back in onCreate. When a success arrives with a restored time and no remembered Resource, I keep the restored time and only adopt the object. That is right for a plain rotation, where the first thing delivered is the result the time belongs to.

It is not right if a load is in progress after the restore, for example when the process was killed and the view model starts from nothing. In that case the next success really is new. The loading callback can tell the two apart: if it fires before this instance has seen any result, the restored time no longer describes what is coming, so I reset it to 0 and let the following success set it. Should a loading state be skipped because the screen was stopped at the time, the worst outcome is one reload more than needed on a later return.

The check itself stays quiet in two situations. With no remembered Resource there is nothing on screen to grow old, and the first load is probably already under way, so a request there could only double it. With the spinner running, a load is in progress and a second would be wasted. LiveData delivers to the view's observers when the view starts, which comes before onResume, so by the time the check runs both the remembered Resource and the spinner reflect the latest state.

Some values make it concrete. Suppose a list arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,900,000, the present code logs the view and keeps the cards; with the check, the age is 900,000 against a limit of 600,000, so a reload is requested. If they return at 1,300,000, the age is 300,000 and nothing is requested, just as today. If the device is rotated at 1,500,000, the new instance restores 1,000,000, keeps it when the same result is redelivered, and a return at 1,600,000 reaches the limit exactly and reloads, because the comparison includes equality.

A failed reload does not go through the success callback, so the old time stands and the next return tries again. I think that is the right behaviour, since the cards really are still old. One limit remains: if the user opens the screen as an entirely new instance with no saved state while the graph is still alive, the first result counts as loaded at that moment. Closing that gap would mean the view model keeping the time itself, which reaches beyond this screen.

The automatic reload uses requestReload on the view model and adds no loading path of its own. The loading callback still turns the spinner on, so the user can see why the cards are changing. The screen_view event is logged as before, ahead of the check. The class keeps its name, its constructor and its injected analytics property, so the component that injects this fragment and the generated setter that assigns analytics to it are unaffected. The class comment should mention the reload, since it describes how the list gets its data.

Tests should pin down the boundary with a controlled clock: no request just under ten minutes, one at exactly ten. They should also cover a rebuilt view receiving the same Resource, recreation from saved state with an old time, a loading state followed by success after such a restore, and a resume while the spinner is on. The rebuilt view and the recreation matter most, because a naive version that stamps every success would pass all the simpler cases and fail only there.

@@ -5,11 +5,13 @@
  * state. The adapter is built in onCreate, before any view exists, and is then attached in
  * onViewCreated. Resource states from the list view model drive the refresh spinner and the
  * empty-state view. A contact flag updates the adapter, and each report event opens a reporting
- * sheet.
+ * sheet. Returning to the screen reloads the list when it was loaded too long ago, so that old
+ * cards do not linger until the user pulls to refresh.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,22 @@
 
     private lateinit var openReportsAdapter: OpenTurnoverAdapter
 
+    /**
+     * The last successful result this instance has seen. Its identity tells a new load from the
+     * same result being delivered again to a recreated view.
+     */
+    private var loadedResource: Resource<List<OpenTurnoverReport>>? = null
+
+    /**
+     * When that result arrived, in elapsedRealtime milliseconds, or 0 when unknown. It goes into
+     * the saved state because the view model outlives this fragment instance.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedAt = savedInstanceState?.getLong(STATE_LOADED_AT) ?: 0L
+
         // Building the adapter in onCreate lets one instance outlive recreation of the view; the
         // view is rebound to it in onViewCreated.
         openReportsAdapter = OpenTurnoverAdapter(requireContext(), 1,
@@ -92,6 +108,15 @@
         // This is logged on every resume, so returning from a dialog or from the background counts
         // as another view.
         analytics.logEvent("screen_view", bundleOf("screen_name" to "turnover_up_next"))
+
+        // The observers have already received the latest state when the view started, so the age
+        // and the spinner are up to date here.
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +144,15 @@
 
             override fun onLoading(resource: Resource<List<OpenTurnoverReport>>?) {
                 binding.swipeRefreshLayout.isRefreshing = true
+                // A load that runs before any result was seen makes a restored time meaningless;
+                // the result that follows is a new one.
+                if (loadedResource == null) {
+                    loadedAt = 0L
+                }
             }
 
             override fun onSuccess(resource: Resource<List<OpenTurnoverReport>>?) {
+                noteLoaded(resource)
                 binding.swipeRefreshLayout.isRefreshing = false
                 // The empty view appears only when the data is present and empty; null data falls
                 // to the else branch and shows the list.
@@ -171,4 +202,32 @@
         // within that manager.
         TurnoverReportSheet.newInstance(report).show(childFragmentManager, "reporting")
     }
+
+    private fun noteLoaded(resource: Resource<List<OpenTurnoverReport>>?) {
+        // A recreated view gets the current result again, which does not make it any newer.
+        if (resource == null || resource === loadedResource) return
+
+        // After a restore the first result is the one the saved time belongs to.
+        val isRestored = loadedResource == null && loadedAt != 0L
+        if (!isRestored) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        loadedResource = resource
+    }
+
+    private fun reloadIfStale() {
+        // Without a result there is nothing to grow old, and a running load needs no second one.
+        if (loadedResource == null || binding.swipeRefreshLayout.isRefreshing) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            listViewModel.requestReload()
+        }
+    }
+
+    companion object {
+        private const val STATE_LOADED_AT = "loaded_at"
+
+        // Ten minutes, long enough that a short trip to another screen causes no reload.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
